The ad callback passed to SGSDK.init in the game activity ignores everything the SDK reports, so the game cannot tell whether an ad finished, failed or was skipped. The latest ad result should be kept and be readable from the game's native code, so rewards and flow can depend on it.

Right now onCreate hands SGSDK.init an anonymous SGADCallback whose sgADCallback(int flag, String msg, String funcName) body is empty. Every value the SDK delivers is thrown away as soon as it arrives. Nothing records that an ad call has completed. The C++ side loaded from "cocos2dcpp" has no way to learn the outcome. That is a real gap for a game that shows ads, because rewards and resuming play usually depend on that outcome.

Cocos2d-x native code usually reaches Java through JNI static method calls. The smallest useful addition is to keep the last flag, msg and funcName in static fields of the activity and expose three public static getters. The C++ layer can then poll them after it starts an ad. I prefer this to adding a native callback method. A native declaration would need a matching C++ implementation that may not exist, and it would crash with an UnsatisfiedLinkError if it were missing. Polling static state needs no change in the native library. I also write one log line with the existing "TelroDorSDK" tag, so the stored result can be checked in logcat the same way the lifecycle forwards other than onResume and onPause already are.

On edge cases: the SDK may invoke the callback off the UI thread, while native code reads from the GL thread, so the fields are volatile. The three values are written one after another. A reader that fetches all three between writes could see a mix of an old and a new result. That is acceptable for polling, but it should be documented. Before any callback arrives, getLastADFlag returns -1 and the two string getters return null. A null funcName is the reliable "nothing yet" signal, because I cannot be sure -1 is never a real SDK flag. No existing lifecycle behaviour changes.

As an example, today a callback of (1, "ok", "showVideo") leaves no trace. With the new fields, getLastADFlag() returns 1, getLastADMsg() returns "ok" and getLastADFuncName() returns "showVideo". If the call comes before any callback, the getters return -1, null and null. A test should pin down both states.

@@ -25,6 +25,21 @@
 		// onCreateView needs it.
 		System.loadLibrary("cocos2dcpp");
 	}
+	// Last result reported by the SGSDK ad callback, readable from native code through JNI.
+	// A null function name means no ad callback has arrived yet.
+	private static volatile int sLastADFlag = -1;
+	private static volatile String sLastADMsg = null;
+	private static volatile String sLastADFuncName = null;
+
+	public static int getLastADFlag() {
+		return sLastADFlag;
+	}
+	public static String getLastADMsg() {
+		return sLastADMsg;
+	}
+	public static String getLastADFuncName() {
+		return sLastADFuncName;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +53,10 @@
 			@Override
 			public void sgADCallback(int flag, String msg, String funcName)
 			{ 
+				sLastADFlag = flag;
+				sLastADMsg = msg;
+				sLastADFuncName = funcName;
+				Log.i("TelroDorSDK", "harbor sgADCallback " + funcName + " flag=" + flag);
 			}
 		});
 	}
